The catalogue search in the 3D print library is too literal. The keyword is matched as one exact substring of the title. A query with two words separated by a space, such as "手机 支架", finds nothing, even though "桌面手机支架" contains both words. A keyword that starts or ends with a full-width space, which Chinese input methods often produce, also finds nothing. Typing a category name such as "装饰" returns no results either. Search should treat the keyword as separate terms and accept full-width spaces. An entry should match when every term appears in its title or its category.

Today `items` computes `keyword.trim()` once and keeps a row when the query is empty or when `f[1].contains(query)` is true. The match is a single substring test against the title, and nothing else. `String.trim` removes only characters at or below U+0020. A full-width space (U+3000) at either end therefore stays in the query, and the query then matches no title. A space between two words has the same effect, because the title strings contain no spaces. The category column `f[2]` is only used by the separate category filter and is never searched by keyword.

The library screen passes the user's typed text straight in with `items("", libraryQuery)`, so users hit these failures directly. Take the keyword "手机 支架". Today `query` is "手机 支架", "桌面手机支架" does not contain it, and the result is an empty array. Take "装饰". No title contains that text, so the result is also empty, although two rows carry it as their category. Take "　书签" with a leading full-width space. `trim` leaves it as it is and nothing matches, even though "蕨叶书签" is the obvious hit.

I plan to turn the keyword into a list of terms. First, full-width spaces become ordinary spaces. Then the text is trimmed. If nothing is left, there are no terms. Otherwise it is split on runs of whitespace. A row matches when each term is a substring of its title or of its category name. With no terms the loop never rejects, so a blank or all-space keyword still matches every row. That keeps `items("", "")`, and with it `item`, returning all six rows in table order.

I considered an alternative: keep the single query and only strip U+3000 in addition to ASCII whitespace. That fixes the stray-space case but still fails "手机 支架" and category words. Another option is to match terms with OR instead of AND. That would make a second word widen the results instead of narrowing them, which is not what people expect from typing more words. I am also keeping plain `contains`, because the titles are Chinese and case folding would add nothing here.

The term splitting and the per-row test go into two small private helpers next to `validModelId`. This keeps the filter condition in `items` readable, and the helpers stay private so nothing outside the class depends on them. The row is passed as the existing `String[]`, reading `f[1]` and `f[2]`, the same way `items` already reads it. The `items` Javadoc, the comment above the old trim, and the class header all describe the title-only search, and they have to be rewritten to say what the search now matches.

With the new lines, "手机 支架" yields the terms "手机" and "支架". Both appear in "桌面手机支架", so one row comes back, id de9f5dfb3091f2ec2f08b80a. "装饰" matches through the category column and returns 反应瓶花器 and 齿轮挂饰 in table order. "　书签" becomes the single term "书签" and returns 蕨叶书签. A single term that matched a title before still matches, because it is still a substring of that title. Existing searches therefore only ever gain results, never lose them.

On edge cases, tabs and repeated spaces collapse in the split, because the pattern is `\s+` applied after trimming. A term that appears only in the category narrows the results together with a title term, so "家用 杯垫" gives 回纹杯垫 alone. A null keyword still throws exactly as before, since `replace` is called on it just as `trim` was. The category filter and the response fields are untouched.

A test should check these cases. "手机 支架" returns exactly one row. "装饰" returns two rows, in table order. A keyword made only of U+3000 characters returns all six rows. "家用 杯垫" returns only 回纹杯垫. A term that appears nowhere, combined with a valid one, returns nothing. `item` still finds every id in the table.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed in-memory table of six featured models as org.json objects, filtered by category
- * and title keyword. item finds one entry by rebuilding the unfiltered list and scanning it for a
- * matching id.
+ * and by keyword terms matched against title and category. item finds one entry by rebuilding the
+ * unfiltered list and scanning it for a matching id.
  */
 package com.miretia.nativev3.printing;
 
@@ -31,17 +31,20 @@
 
     private PrintStudioCatalog() {}
 
-    /** Returns bundled entries filtered by category and title keyword. */
+    /**
+     * Returns bundled entries filtered by category and keyword. The keyword is split into terms
+     * on ASCII and full-width spaces; an entry matches when every term appears in its title or
+     * its category name.
+     */
     public static JSONArray items(String category, String keyword) {
         JSONArray result = new JSONArray();
-        // The keyword is trimmed, so a blank or all-space keyword matches every title; the match
-        // is a plain substring test on the title.
-        String query = keyword.trim();
+        // A blank keyword, including one made only of full-width spaces, yields no terms and so
+        // matches every entry; each term is a plain substring test.
+        String[] terms = keywordTerms(keyword);
         for (String[] f : FEATURES) {
             // An empty category switches the category filter off, so items("", "") returns all
             // rows in table order.
-            if ((category.isEmpty() || f[2].equals(category)) &&
-                (query.isEmpty() || f[1].contains(query))) {
+            if ((category.isEmpty() || f[2].equals(category)) && matchesTerms(f, terms)) {
                 // Each call builds fresh objects, and supports is false for every entry.
                 result.put(PrintClient.obj("id", f[0], "title", f[1], "category", f[2],
                     "author", "Example Design Collective", "license", "CC0-1.0", "supports", false,
@@ -65,5 +68,20 @@
         return null;
     }
 
+    /** Splits a search keyword into terms on ASCII whitespace and the full-width space U+3000. */
+    private static String[] keywordTerms(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /** True when every term appears in the row's title or category; no terms match every row. */
+    private static boolean matchesTerms(String[] f, String[] terms) {
+        for (String term : terms) {
+            if (!f[1].contains(term) && !f[2].contains(term)) return false;
+        }
+        return true;
+    }
+
     public static boolean validModelId(String id) { return id != null && id.matches("[a-f0-9]{24}"); }
 }
